The screen that shows the media pager cannot tell which thread the user has narrowed the tabs to. A selection made in either tab is passed between the two tabs and goes no further, so a host cannot keep a heading, filter label or menu in step with the media on display.

Let the host follow these selections, both a single thread and a switch to the whole group, and let it ask at any time which thread is selected, if any. Following must be optional, and existing users of the pager must see no difference.

The adapter sits in the middle of a small conversation between two tabs. When either the media or the file fragment reports a selection, onThreadChange calls onThreadSelected on fileFragment and then on mediaFragment, and onAllThreadSelect does the same with onGroupSelected. After those two calls both methods end. The selected id is not kept, and nobody outside the two fragments hears about it.

The obvious way round this for a host would be to take a fragment from getItem and register on it directly. That works badly, because the adapter calls setOnThreadChangeListener(this) when it creates the fragment. The method is a setter by name, so it probably holds a single listener. A host that put itself there would then push the adapter out, and the tab it registered on would stop moving the other one. The adapter already occupies that place for good reason, so the adapter is where a host has to be served.

I give the adapter one optional listener for the host and reuse MediaFragment.OnThreadChangeListener as its type. The adapter already implements that interface, and its two callbacks are exactly the two events a host cares about: a thread was chosen, or a whole group was. A separate interface would carry the same pair of strings under other names, and the adapter would only be translating between them. One listener is enough, since a pager lives on one screen; a list of listeners would bring questions of order and removal that nothing here calls for.

A callback alone leaves a gap. A host may register after a selection has been made, or may need the current thread while building a menu, long after the callback ran. So the adapter also remembers the last selected thread and returns it on request. The alternative would be to replay the current state to a listener as it registers, but then a host would receive a change event when nothing has changed. I prefer to keep the callback for changes and the question for state.

For the remembered value, null has one meaning: no single thread is selected. That covers both the beginning, before any selection has been reported, and the time after a switch to the whole group. The host does not need to tell those two apart to draw a label, because in neither case is there a thread to name. The group id is still handed over through onAllThreadSelect for a host that wants it at that moment.

Order matters in the two relay methods. I record the selection and tell the host only after both fragments have been told. If the host went first and asked the adapter or a tab something from inside its callback, it could find one tab on the new scope and the other on the old one. Recording before notifying also means that a host which asks for the selected thread inside the callback gets the same id it was just passed. Both relay methods begin by calling into fileFragment, and I leave that as it is; should such a call fail, the host is not told of a selection the tabs did not take.

Take a report of thread "t1" on a pager where both tabs exist. At present fileFragment and mediaFragment each receive onThreadSelected("t1") and the method returns, leaving no trace of "t1" in the adapter. With the new behaviour the same two calls happen in the same order, then the adapter holds "t1", and a registered host gets onThreadChange("t1"). If group "g1" is then reported, both tabs receive onGroupSelected("g1") as they do today, the remembered thread goes back to null, and the host gets onAllThreadSelect("g1").

Without a registered host the new listener field is null and the notification is skipped, so WorkspaceMediaActivity, which only constructs the adapter and hands it to its pager, gets what it gets now. The constructor keeps its parameters. Passing null to the new setter stops the notifications, which gives a host a way to let go without a second method. I forward every report, including a repeat of the thread already selected, because the tabs are told about repeats as well and the host should see the same sequence they do.

The relay could in principle loop if onThreadSelected or onGroupSelected reported back to their listener. That danger would exist already, since the fragment that reported the change is told again, so presumably they do not, and the host call adds no new path into the fragments. The host must simply not register the adapter as its own listener.

A test should register a recording listener, drive onThreadChange with one id and check that the listener received it once and that the adapter returns the same id. It should then drive onAllThreadSelect and check for the group id in the callback and null from the adapter. Two more cases are worth pinning down: a fresh adapter returns null, and after the listener is cleared a further selection still updates the remembered thread while the old listener stays silent. MediaBrowserTest already obtains the adapter and both fragments from the pager, so these cases fit there naturally.

@@ -3,7 +3,9 @@
  * constant's string resource. Media and file pages each get one lazily created MediaFragment for
  * the group, and this adapter is registered as that fragment's thread-change listener. A thread or
  * group selection reported by either fragment is relayed to both, so the two tabs stay on the same
- * scope. Any other page type gets a new media fragment on each request.
+ * scope. Any other page type gets a new media fragment on each request. The screen hosting the pager
+ * may set a scope listener of its own, which hears of each selection once both tabs have been told,
+ * and may ask which thread is selected.
  */
 package com.syvavia.chatv2.ui.adapter;
 
@@ -35,6 +37,18 @@
 
     private final String groupId;
 
+    /**
+     * Listener of the hosting screen, told of a selection after both tabs; null when the host does
+     * not follow the scope.
+     */
+    private MediaFragment.OnThreadChangeListener scopeListener;
+
+    /**
+     * Thread the tabs were last moved to, or null while no thread has been selected or the scope is
+     * a whole group.
+     */
+    private String selectedThreadId;
+
     private MediaFragment fileFragment;
 
     public ThreadMediaPagerAdapter(
@@ -43,6 +57,28 @@
         super(fm);
         this.groupId = groupId;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen follow the scope of the tabs, for example to keep a heading in step.
+     * The listener is called for every selection reported by either tab, after both tabs have been
+     * told. It is not called for a selection made before it was set; use
+     * {@link #getSelectedThreadId()} for that.
+     *
+     * @param scopeListener the listener, replacing any earlier one, or null to stop following
+     */
+    public void setScopeListener(MediaFragment.OnThreadChangeListener scopeListener) {
+        this.scopeListener = scopeListener;
+    }
+
+    /**
+     * Returns the thread last selected in either tab.
+     *
+     * @return the thread id, or null if no thread has been selected or the whole group was selected
+     *     since
+     */
+    public String getSelectedThreadId() {
+        return selectedThreadId;
     }
 
     @Override
@@ -63,6 +99,8 @@
             if (null == mediaFragment) {
                 mediaFragment =
                     MediaFragment.newInstance(groupId, STATIC_MEDIA_PAGE[position].getThreadMediaType());
+                // The relay between the tabs depends on this registration, here and for the file
+                // fragment; a host listens through setScopeListener instead.
                 mediaFragment.setOnThreadChangeListener(this);
             }
             return mediaFragment;
@@ -85,6 +123,12 @@
         // the same thread.
         fileFragment.onThreadSelected(threadId);
         mediaFragment.onThreadSelected(threadId);
+
+        // The host comes last, so it never sees the tabs on different scopes.
+        selectedThreadId = threadId;
+        if (null != scopeListener) {
+            scopeListener.onThreadChange(threadId);
+        }
     }
 
     @Override
@@ -93,5 +137,11 @@
         // scope.
         fileFragment.onGroupSelected(groupId);
         mediaFragment.onGroupSelected(groupId);
+
+        // A whole group means that no single thread is selected any more.
+        selectedThreadId = null;
+        if (null != scopeListener) {
+            scopeListener.onAllThreadSelect(groupId);
+        }
     }
 }
